In Seven Up Down a player can back several sides in one round, but the screen only ever shows the last bet. The "Your bet" line names one side, so a bet on up followed by one on seven leaves the up stake invisible. The up, down and seven totals are never kept. A slow bet answer that arrives after the next round has opened is also shown as a bet in the new round and can bring a loss message there. The player should see every side they backed this round, with amounts and total, including when bets close. An answer for a finished round should only refresh the wallet.

Today a bet goes out from placeBet as an HTTP call with a fixed amount of "10". When the server answers with code 200, the callback sets selectedBet and selectedSide to the side, writes the server's wallet into walletText, and replaces the my_bet line with "Your bet: " + json.optInt("my_bet") + " on " + side. Each accepted bet overwrites the previous text. A player who taps up and then seven ends up reading only "... on tie". Nothing on screen says they still have money on up. The class already declares upBet, downBet and tieBet, but nothing ever writes to them, so the per-side bookkeeping the fields were clearly meant for does not exist.

The second weakness is in the same callback. The answer is handled whenever it arrives, with no check on which round it was sent for. startBetting opens a round by clearing gameCards, setting selectedBet and selectedSide to "", hiding the card and emptying my_bet. If a bet leaves near the end of one round and its answer comes back only after startBetting has run for the next, the callback sets selectedBet again and fills my_bet. The new round then looks as if the player has bet in it. showResult shows the loss message whenever selectedBet is not empty and won is false, so that player can get "You lost." for a round they never played.

I want a per-round stake book kept on this screen. Each accepted bet adds its amount to the total of its side in upBet, downBet or tieBet. The my_bet line lists every side with a stake and the overall total. startBetting zeroes the three totals together with the other per-round state. I considered keeping the server's my_bet figure and only changing the wording. From a single integer per answer I cannot tell whether the server means the stake on that side or the player's whole stake for the round, and the old text only ever paired it with one side. Every bet here is for exactly one fixed amount, and only bets the server accepted are counted, so a local sum is exact and needs nothing new from the server. I keep the amount in a constant, BET_AMOUNT, and send it as the same "10" string so the place_bet request does not change. The comment "Every bet is for 10." stays true.

For late answers I tag each request with the round it belongs to. A counter, betRound, goes up by one in startBetting. placeBet copies it into a final local before the call, and the callback compares the two. I considered comparing gameId instead, since the request already carries it. gameId is set from outside, by the trigger listener, and nothing here guarantees when it changes relative to startBetting. A counter owned by startBetting itself is the boundary the rest of the per-round reset already uses. So the check is exactly "has a new round been opened since this bet left".

Late answers still update the wallet. The wallet is the server's current balance, and hiding a real deduction would be worse than showing it. So in the new callback walletText is set first. The round check follows, and only after it do selectedBet, selectedSide, the stake and my_bet change. This reorders two statements that used to run the other way round. As a side effect, an answer with code 200 but no wallet now throws before touching selectedBet, where before it left selectedBet set and my_bet stale. That is harmless and, if anything, more consistent.

selectedBet keeps its meaning as the last side the server accepted this round. Other code probably compares it with the drawn side when judging the round, and showResult uses it to decide whether a loss message is due. Changing it to a list or to the first side would change what those callers get. Since selectedBet and the stakes are now set together, and only for the current round, "selectedBet not empty" and "totalStake() above 0" agree, and showResult can stay as it is.

When bets close, updateBetState(true) sets the bet_state line, and it is called on the closing path from elsewhere. That is the moment a player most wants to see what is riding on the roll. So with stakes on the book, the closed text becomes "Bets closed. " followed by the same summary as my_bet. With no stakes it stays exactly "Bets closed". The open text "Place your bets" and the empty text before the first round are unchanged. startBetting resets the totals before it calls updateBetState(false), so the open state never shows an old summary anyway.

The helpers are small. addStake adds to the right field for "up", "down" or "tie" and ignores anything else. Only those three strings are passed, from the click listeners. stakeOn returns a side's total, 0 for an unknown side. totalStake adds the three. describeStakes walks the sides in the order up, down, tie and joins the ones above 0 as "side amount" with commas. It appends " (total N)" and returns "" when nothing is staked. I name the seven side "tie", as the old text did, because that is the value sent as bet and the value selectedBet carries. stakeOn and totalStake are public so the result code can ask about stakes later. They add no side effects.

Here is a round where the player taps up, then down, then up again, and all three answers are accepted. Under the present lines my_bet ends as "Your bet: " plus whatever my_bet the last answer held, then " on up", and the down stake appears nowhere. Under the new lines upBet is 20, downBet 10 and tieBet 0. my_bet reads "Your bets: up 20, down 10 (total 30)". When the round closes, bet_state reads "Bets closed. Your bets: up 20, down 10 (total 30)".

Here is a late answer. Suppose a bet on tie is sent with betRound at 4, and startBetting runs before the answer arrives, so betRound is 5. The present code sets selectedBet to "tie" in the new round and writes "... on tie" into the cleared my_bet. If the player then does not bet, showResult shows the loss message. With the new lines the wallet text takes the server's value, the round check returns early, and selectedBet stays "". my_bet stays empty and tieBet stays 0, so no loss message appears for that round.

A few edge cases. An answer that arrives after bets close but before the next round opens still belongs to the current round, so it is counted. That is right, because the server accepted it for that round. A non-200 answer still only shows the server's message and leaves every piece of state alone. I extend that comment to mention the stakes. The refusal while betLocked is true or remainingTime is 1 or less is untouched. So is the results/gameCards aliasing that startBetting relies on. The class header comment gets a sentence about the per-side totals and late answers, and the fields get a note on what upBet, downBet and tieBet now hold.

A test should place bets on two sides in one round and check two things. The wallet should still drop by 10 per bet, as the existing wallet check expects. my_bet should list both sides with the right totals. A second case should hold a bet answer back until after startBetting. It should check that the wallet updates while selectedBet, the totals and my_bet stay empty for the new round. A third should check the bet_state text with and without stakes when updateBetState(true) runs.

@@ -3,7 +3,9 @@
  * bets, opens the seven_up socket with the user id and asks for the timer. The socket listeners
  * drive each round through startBetting, onCountdownEnd, startReveal and showResult, which share
  * betLocked, remainingTime, gameId, winning and the results list. A bet is an HTTP call, sent only
- * while betLocked is false and more than one second remains.
+ * while betLocked is false and more than one second remains. Each accepted bet is added to the
+ * player's total for its side in the current round; an answer that comes back after the next round
+ * has opened only updates the wallet.
  */
 package com.calvirix.app._SevenUpGames;
 
@@ -45,7 +47,15 @@
 public class SevenUp_Socket extends BaseActivity {
     public Context context;
     public Socket socket;
+    /**
+     * upBet, downBet and tieBet are what the player has staked on up, down and seven in the
+     * current round, counting only bets the server accepted; startBetting sets them back to 0.
+     */
     public int imageWidth, upBet, downBet, tieBet, remainingTime;
+    /** Every bet is for this amount. */
+    private static final int BET_AMOUNT = 10;
+    /** Counts rounds opened by startBetting; a bet answer for an earlier round is not counted. */
+    private int betRound;
     public ImageView arrowImage;
     public ArrayList gameCards = new ArrayList();
     /**
@@ -103,27 +113,36 @@
             AppUtils.showMessage(this, "Game Already Started You can not put coins");
             return;
         }
+        // The round this bet is sent for; checked again when the server answers.
+        final int round = betRound;
         HashMap hashMap = new HashMap();
         hashMap.put("user_id", SessionManager.getUserId());
         hashMap.put("token", SessionManager.getToken());
         hashMap.put("game_id", gameId);
         hashMap.put("bet", side);
         // Every bet is for 10.
-        hashMap.put("amount", "10");
+        hashMap.put("amount", String.valueOf(BET_AMOUNT));
         ApiRequest.Call_Api(this, getString(R.string.server_url) + "api/SevenUp/place_bet", hashMap, (resp, error, bundle) -> {
             try {
                 JSONObject json = new JSONObject(resp);
-                // A non-200 answer shows the server's message and leaves selectedBet, the wallet
-                // and my_bet as they were.
+                // A non-200 answer shows the server's message and leaves selectedBet, the stakes,
+                // the wallet and my_bet as they were.
                 if (!json.getString("code").equals("200")) {
                     AppUtils.showMessage(this, json.optString("message"));
                     return;
                 }
+                // The wallet is the server's balance, so it is shown whichever round the bet was for.
+                walletText.setText(json.getString("wallet"));
+                // A new round has opened since the bet was sent: the stake belongs to the round
+                // that is over, so it is neither counted nor shown against the new one.
+                if (round != betRound) {
+                    return;
+                }
                 // Set only after the server accepts the bet, so a loss message follows only a
-                // placed bet.
+                // placed bet. selectedBet holds the last side accepted this round.
                 selectedBet = selectedSide = side;
-                walletText.setText(json.getString("wallet"));
-                ((TextView) findViewById(R.id.my_bet)).setText("Your bet: " + json.optInt("my_bet") + " on " + side);
+                addStake(side, BET_AMOUNT);
+                ((TextView) findViewById(R.id.my_bet)).setText(describeStakes());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -134,9 +153,16 @@
         betLocked = locked;
     }
 
-    /** Closed (true) while a result runs, open (false) otherwise. */
+    /**
+     * Closed (true) while a result runs, open (false) otherwise. With bets closed the line also
+     * lists the player's stakes for the round, if any.
+     */
     public void updateBetState(boolean closed) {
-        ((TextView) findViewById(R.id.bet_state)).setText(closed ? "Bets closed" : gameStarted ? "Place your bets" : "");
+        String state = closed ? "Bets closed" : gameStarted ? "Place your bets" : "";
+        if (closed && totalStake() > 0) {
+            state += ". " + describeStakes();
+        }
+        ((TextView) findViewById(R.id.bet_state)).setText(state);
     }
 
     /** A round starts; bets are open (locked false) until the countdown ends. */
@@ -148,6 +174,9 @@
         // This clears the shared results list for the new round.
         gameCards.clear();
         selectedBet = selectedSide = "";
+        // Stakes belong to the round that is over; answers still on their way for it are ignored.
+        betRound++;
+        upBet = downBet = tieBet = 0;
         hasWon = false;
         isRevealStarted = false;
         arrowImage.setVisibility(View.INVISIBLE);
@@ -164,6 +193,60 @@
             resultValue = winning;
             resultTimer.start();
         }
+    }
+
+    /** Adds an accepted bet to its side's total for the round. */
+    private void addStake(String side, int amount) {
+        switch (side) {
+            case "up":
+                upBet += amount;
+                break;
+            case "down":
+                downBet += amount;
+                break;
+            case "tie":
+                tieBet += amount;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** What the player has staked on a side ("up", "down" or "tie") this round; 0 otherwise. */
+    public int stakeOn(String side) {
+        switch (side) {
+            case "up":
+                return upBet;
+            case "down":
+                return downBet;
+            case "tie":
+                return tieBet;
+            default:
+                return 0;
+        }
+    }
+
+    /** The player's stake over all sides this round. */
+    public int totalStake() {
+        return upBet + downBet + tieBet;
+    }
+
+    /**
+     * Every side backed this round with its total, e.g. "Your bets: up 20, tie 10 (total 30)";
+     * empty when nothing is staked.
+     */
+    private String describeStakes() {
+        StringBuilder text = new StringBuilder();
+        for (String side : new String[]{"up", "down", "tie"}) {
+            int stake = stakeOn(side);
+            if (stake > 0) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(side).append(' ').append(stake);
+            }
+        }
+        return text.length() == 0 ? "" : "Your bets: " + text + " (total " + totalStake() + ")";
     }
 
     public void cancelAnimations() {
